Every magitech crafter recipe must list exactly five ingredients today. A recipe that needs only three inputs cannot be written: a shorter "ingredients" array fails to load with a bare index error, and there is no way to leave a slot in the middle blank. Extra entries past the fifth are dropped without any warning.

Recipe authors should be able to give fewer than five ingredients, or mark a slot with JSON null, and have those slots show empty. Arrays longer than five, or with no ingredient at all, should be rejected with a clear message naming the recipe.

The serializer builds its ingredient list by creating a five-element NonNullList filled with Ingredient.f_43901_ and then overwriting every position with Ingredient.m_43917_(ingredients.get(i)). The loop runs to inputs.size(), which is fixed at five, not to the length of the JSON array. So the code assumes the array has at least five entries and ignores anything after them. The comment next to it already admits this: a short array makes JsonArray.get throw, and entries past the fifth are never read.

That assumption is the real limit for recipe authors. The crafter has five input slots: a centre, one above, one to the left, one to the right and one below, read by index 0 to 4 by the display category. Many recipes will not need all five. Today the only way to load such a recipe is to repeat an ingredient or invent a filler item, and both show the wrong thing. A short array fails with an IndexOutOfBoundsException from the Gson array. It carries no recipe id and no hint that the array was too short.

What I want is for the JSON to say only what it means. Slots beyond the end of the array stay empty. An entry written as JSON null also stays empty, so an author can fill, say, only the centre and bottom slots. To keep things strict where strictness helps, an array longer than the number of slots becomes a JsonSyntaxException instead of being cut short silently. A recipe where no slot is filled at all is also rejected, because it would show an output made from nothing.

The list handed to the recipe must still have exactly five entries. The category calls m_7527_().get(0) through get(4), so anything shorter would throw in the category instead of the serializer. I therefore keep the pre-filled NonNullList and simply stop overwriting the slots that have no JSON entry. Ingredient.f_43901_ was only a placeholder before, because the loop replaced it every time. Now it becomes the real value of an empty slot. JEI probably draws an empty ingredient as a blank slot, which is what the author intends, but I still need to check that in game.

The number five appears as a bare literal and is also implied by the category's five fixed indices. I give it a name, INGREDIENT_SLOTS, on the recipe class, with a comment that ties it to the category's slot indices. The serializer then uses it both for sizing the list and for the upper bound check. The category keeps its literal indices. I am not touching that class, and they still agree with the constant.

One alternative the code suggests is to size the list from the array, as fromNetwork already sizes it from the stream. That would make short recipes load but then break the category, which always reads five slots. Another is to accept an object keyed by slot position instead of an array. That is more expressive, but it adds a second JSON shape to document and parse. Null entries already cover skipping a slot with much less surface, so I stay with the array.

I move the parsing into a private static helper, readIngredients, that takes the recipe id and the array. m_6729_ then reads the output, calls the helper, and builds the recipe, which keeps the method short. The helper first checks ingredients.size() against INGREDIENT_SLOTS and throws with the id, the given count and the maximum. It then walks only up to ingredients.size(). Each element that isJsonNull() is skipped, every other element is passed to Ingredient.m_43917_ and counted. A count of zero after the loop throws a second JsonSyntaxException naming the recipe. Gson stores a literal null inside an array as a JsonNull element, so isJsonNull() is the right test and get(i) never hands back a Java null here.

Two examples show the difference. With "ingredients" set to three entries A, B and C, the present code reads A, B and C and then calls get(3), which throws, and the recipe does not load. The new code puts A, B and C into slots 0 to 2 and leaves slots 3 and 4 empty. With five entries A, null, C, null, E, the present code passes the null element to Ingredient.m_43917_, which probably rejects it with its own error. The new code fills slots 0, 2 and 4 and leaves 1 and 3 empty. A recipe with exactly five real entries gives the same list as before, so existing data packs keep working unchanged. A recipe with six entries used to load with the sixth quietly lost. It now fails with a message, and that is a visible change I state in the task on purpose.

The network path needs no format change. toNetwork writes the list size and then each ingredient through m_43923_, and fromNetwork reads the size from the stream and then each ingredient through m_43940_. Because the list is still always five long, the count on the wire stays five. An empty ingredient is written and read like any other, probably as an item list of length zero that comes back as an empty ingredient. I only widen the comment in fromNetwork so that it says empty slots are among those five records, since that is now the case. The stream layout itself stays exactly as it is, so a server and client that agree today still agree.

Other comments have to follow. The class header says the serializer takes exactly the first five entries, which will no longer be true, so I rewrite that sentence to describe short arrays, null entries and the two rejection cases. The comment above the old loop about placeholders and JsonArray.get throwing disappears along with the loop. The helper gets its own short doc comment saying the same thing. Two new imports are needed, com.google.gson.JsonElement for the loop variable and com.google.gson.JsonSyntaxException for the errors. Both come from Gson, which the file already uses for JsonArray and JsonObject.

A test should pin down five cases. The first is five full entries giving the same five ingredients in order. The second is a three-entry array giving three ingredients followed by two empty slots, with the list size still five. The third is null entries at positions 1 and 3 leaving exactly those slots empty. The fourth is a six-entry array throwing JsonSyntaxException with the recipe id in the message. The fifth is an empty array, or one made only of nulls, throwing the "No ingredients" error. A round trip through toNetwork and fromNetwork of a recipe with empty slots should also come back with five entries and the same output stack.

@@ -1,15 +1,20 @@
 /*
  * Holds magitech crafter recipes, each an id, an output stack and a list of ingredients, together
  * with a single-instance recipe type and a serializer. The serializer builds a recipe from JSON by
- * taking exactly the first five entries of the "ingredients" array. Over the network it writes the
- * ingredient count, then each ingredient, then the output, and reads them back in that order. The
+ * reading the "ingredients" array into one ingredient per input slot. The array may hold fewer
+ * entries than there are slots, and an entry may be JSON null; in both cases the slot stays empty.
+ * An array longer than the slot count, or one with no ingredient at all, is rejected. Over the
+ * network it writes the ingredient count, then each ingredient, then the output, and reads them
+ * back in that order. The
  * container check returns false in every case, so these recipes are only displayed, by
  * MagitechCrafterRecipeTypeRecipeCategory, which reads ingredients 0 to 4 by index.
  */
 package net.vallatec.magitech.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
+
+    // One ingredient per input slot of the display category, which reads indices 0 to 4.
+    public static final int INGREDIENT_SLOTS = 5;
 
 
     public MagitechCrafterRecipeTypeRecipe(ResourceLocation id , ItemStack output, NonNullList<Ingredient> recipeItems){
@@ -111,22 +119,48 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The size is fixed at five, one entry per input slot in the display category. The
-            // placeholders are all replaced in the loop. An array with fewer than five entries
-            // makes JsonArray.get throw, and any entries past the fifth are never read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = readIngredients(recipeId, ingredients);
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            return new MagitechCrafterRecipeTypeRecipe(recipeId, output, inputs);
+        }
+
+        /**
+         * Reads the "ingredients" array into a list with one ingredient per input slot. The array
+         * may be shorter than the number of slots, and an entry may be JSON null; both leave the
+         * slot empty. More entries than slots, or no filled slot at all, is a syntax error.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray ingredients) {
+            if (ingredients.size() > INGREDIENT_SLOTS) {
+                throw new JsonSyntaxException("Too many ingredients for magitech crafter recipe " + recipeId
+                        + ": " + ingredients.size() + " given, at most " + INGREDIENT_SLOTS + " allowed");
             }
 
-            return new MagitechCrafterRecipeTypeRecipe(recipeId, output, inputs);
+            // The list always has one entry per input slot in the display category. Slots past
+            // the end of the array keep the empty ingredient they start with.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+            int filled = 0;
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                JsonElement entry = ingredients.get(i);
+                if (entry.isJsonNull()) {
+                    // An explicit null keeps the slot empty, so a later slot can be used alone.
+                    continue;
+                }
+                inputs.set(i, Ingredient.m_43917_(entry));
+                filled++;
+            }
+
+            if (filled == 0) {
+                throw new JsonSyntaxException("No ingredients for magitech crafter recipe " + recipeId);
+            }
+            return inputs;
         }
 
         @Override
         public @Nullable MagitechCrafterRecipeTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The size comes from the stream, not a constant. A recipe loaded from JSON arrives
-            // with count 5, so five ingredient records are read before the output.
+            // with count 5, empty slots included, so five ingredient records are read before the
+            // output.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
